When a gift card summary node is written to JSON, hasGiftCards, hasGiftablePackages and offers always appear, as an explicit null if there is no value. A node read from an object holding only id and slug therefore comes back out with three extra null entries. That is noise, and it misleads any consumer that treats a missing name differently from a null one.

Callers should be able to choose output that leaves out those three names when they are null. The existing shared adapter must keep writing exactly what it writes today, id and slug must always be written, and a false flag must never be dropped.

The write side of this adapter has one fixed shape. It writes hasGiftCards and hasGiftablePackages through NullableBooleanAdapter whatever their value, then writes the offers name, and only after that looks at whether offers is null. If it is, the name is already out, so the only valid continuation is nullValue. Nothing along that path lets a caller ask for a shorter object.

The read side is more relaxed. The comment in the branch for hasGiftCards says both flags accept JSON null and stay null when their names never appear. Absence and null therefore collapse into the same Java value on the way in, and on the way out that value always becomes an explicit null. This asymmetry is the gap: the adapter accepts an object without the optional names but cannot produce one.

A small example shows it. Take an object with id "a" and slug "b" and nothing else. Reading it gives a node whose two flags and offers are null. Writing that node today produces id "a", slug "b", hasGiftCards null, hasGiftablePackages null and offers null, so two names went in and five came out. With the new choice the same node is written as id "a" and slug "b" only, while the existing INSTANCE still gives the five-name form.

A second example guards the obvious mistake. A node with id "a", slug "b", hasGiftCards false, hasGiftablePackages null and no offers gives five names today, with false under hasGiftCards. The compact form has to give id, slug and hasGiftCards false, and leave out the other two. A false flag is an answer, a null one is the lack of an answer, so the condition compares against null and never looks at the truth of the flag.

I don't want to change what INSTANCE writes. NodeFieldAdapter3 takes INSTANCE and calls toJson on it, and whoever consumes that output may rely on finding all the names. An explicit null can also carry meaning for a reader that treats a missing name as data it still has to fetch. So the compact form has to be something a caller opts into, and the default has to stay the full one.

For the shape of the option I prefer a second shared instance next to INSTANCE, called OMITTING_NULLS, backed by a final boolean. The toJson signature comes from the Adapter interface and has no room for an extra argument, and a separate method with another name would not be reachable through code that holds a plain Adapter. An instance fits anywhere INSTANCE fits today, including a local variable typed as Adapter. A mutable switch on the shared instance would be worse, because one caller would change the output of all the others.

Adding a constructor that takes the flag removes the implicit one, so I declare the no-argument constructor explicitly, keep it public, and let it choose the full form. Anything that happens to construct the adapter directly keeps compiling and keeps its output. The constructor with the flag stays private, since two instances cover both possible values and nobody needs a third. Both constants are created before fieldNames is assigned, which is harmless because the constructors only store the boolean.

In toJson the two flags need identical treatment, so they go through one private helper that returns early when the flag is null and nulls are to be omitted, and otherwise writes the name and then the value exactly as now. The order matters: the decision has to be made before the name is written, since a name with no value after it would leave the writer in the middle of an entry. Keeping both steps inside the helper makes it hard to separate them later.

Offers has the same ordering problem in a more visible way, because its null check currently sits after the name. I read value.offers earlier and return before the name when it is null and nulls are omitted. That return is safe because offers is the last name, so nothing after it gets lost. The existing null branch then serves only the full form and still writes nullValue. Its comment needs to say so, because otherwise it reads as though every null offers ended up there.

The option covers only the names this adapter writes itself. What goes inside a non-null offers object is still decided by CartFlagsAdapter through the same ObjectAdapter, and a null further down is written however that adapter writes it. Reaching into it would mean changing another class, and a half-kept promise about nested content would be confusing, so the comment on toJson states the limit. It also says that id and slug are always written: they are required on reading, and dropping them would yield an object this adapter could not read back.

One limit is worth being honest about. The adapter does not remember whether a null came from an explicit null or from a missing name, so the compact form drops both kinds. Preserving the difference would need extra state in NodeWithOffers, which is a much larger change and not needed here. Reading needs no new logic at all. I only extend the comment at the flags to say that offers behaves the same way and that reading is therefore identical for both instances.

Tests should pin the full form first: a node with three nulls written through INSTANCE gives all five names in order with explicit nulls. Through OMITTING_NULLS the same node gives id and slug only, and reading that text back yields the same five field values. A node with hasGiftCards false keeps that entry in the compact form. Last, a node with null flags but a real offers object should write id, slug and offers, which shows that each optional name is judged on its own and that skipping the flags does not disturb what follows.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and NodeWithOffers. fromJson walks the object's names, fills five locals
- * by name index, then checks the required ones and builds the value; toJson writes the same five
- * names back in the same order. The offers object goes through an ObjectAdapter around
- * CartFlagsAdapter in both directions, and a JSON null maps to a null offers value. Callers share
- * the single INSTANCE, which holds no state.
+ * by name index, then checks the required ones and builds the value; toJson writes the names back
+ * in the same order. The offers object goes through an ObjectAdapter around CartFlagsAdapter in
+ * both directions, and a JSON null maps to a null offers value. INSTANCE writes all five names
+ * every time, while OMITTING_NULLS leaves out the three optional ones when they are null. Callers
+ * share these two instances, which hold nothing but that fixed choice.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 
 public final class GiftCardSummaryAdapter implements Adapter {
     
+    /** Writes every name, with an explicit JSON null for an optional one that has no value. */
     public static final GiftCardSummaryAdapter INSTANCE = new GiftCardSummaryAdapter();
+    /**
+     * Reads exactly like INSTANCE, but writes hasGiftCards, hasGiftablePackages and offers only
+     * when they are not null.
+     */
+    public static final GiftCardSummaryAdapter OMITTING_NULLS = new GiftCardSummaryAdapter(true);
     /**
      * Positions in this list are the case numbers in fromJson, so reordering or inserting a name
      * requires renumbering the switch.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "slug", "hasGiftCards", "hasGiftablePackages", "offers");
+
+    // Consulted by the write side only.
+    private final boolean omitNulls;
+
+    public GiftCardSummaryAdapter() {
+        this(false);
+    }
+
+    private GiftCardSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -51,7 +69,9 @@
                     slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // Both flags accept JSON null and stay null when their names never appear.
+                    // Both flags accept JSON null and stay null when their names never appear. The
+                    // same holds for offers, so output written without these names reads back to
+                    // the same values and reading does not depend on omitNulls.
                     hasGiftCards = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -88,6 +108,11 @@
         }
     }
 
+    /**
+     * Always writes id and slug, since fromJson requires them. The other three names are left out
+     * when they are null and this instance omits nulls. That choice covers only the names written
+     * here; the content of a non-null offers object is up to CartFlagsAdapter.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         NodeWithOffers value = (NodeWithOffers) obj;
@@ -98,19 +123,34 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("slug");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.slug);
-        writer.name("hasGiftCards");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasGiftCards);
-        writer.name("hasGiftablePackages");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasGiftablePackages);
+        writeFlag(writer, customScalarAdapters, "hasGiftCards", value.hasGiftCards);
+        writeFlag(writer, customScalarAdapters, "hasGiftablePackages", value.hasGiftablePackages);
+        Offers offers = value.offers;
+        // This has to be decided before the name goes out, because a written name needs a value.
+        // offers is the last name, so returning here skips nothing else.
+        if (offers == null && omitNulls) {
+            return;
+        }
         writer.name("offers");
         ObjectAdapter offersAdapter = new ObjectAdapter(CartFlagsAdapter.INSTANCE, false);
-        // A null offers writes JSON null and returns, after every other name has already been
-        // written.
-        Offers offers = value.offers;
+        // When nulls are kept, a null offers writes JSON null and returns, after every other name
+        // has already been written.
         if (offers == null) {
             writer.nullValue();
             return;
         }
         offersAdapter.toJson(writer, customScalarAdapters, offers);
     }
+
+    /**
+     * Writes one optional flag together with its name, or neither of them when the flag is null
+     * and this instance omits nulls. A false flag is a value and is always written.
+     */
+    private void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean flag) throws java.io.IOException {
+        if (flag == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag);
+    }
 }
